When the saved login response holds more than one student, as it does for a parent with several children at the school, the profile screen only ever shows the first entry of user_detail. The other students' profiles cannot be reached at all. The screen should let the user choose which student to view from the toolbar's menu. Logins with a single student must look and behave exactly as they do now. Switching students must never leave the previous student's values in fields the new student lacks. The chosen student should survive a screen rotation.

Today onCreate reads the JSON saved under "UserData" and turns it into a LoginResponse. It then pulls sixteen strings out of loginResponse.getUser_detail().get(0) and writes each non-null one into its view. A comment there says so outright: every value comes from element 0 and any further entries are ignored. The user_detail field is a list, and nothing on this screen reads any element after the first. The UserDetail type is already imported but never used.

The cause is structural rather than a slip. Reading the data and filling the views are fused into one long run inside onCreate, keyed to a hard-coded index. The fix has two halves. The filling has to become something that can run again for any entry. Something on screen also has to let the user pick the entry.

For the filling, I turn the tail of onCreate into a method, bindStudent(UserDetail detail). Its locals come from detail instead of get(0). onCreate keeps the lookups of the views, records what the layout gave them, and calls bindStudent with the selected entry. Almost all of the existing per-field code carries over unchanged, so the current rules survive as they are. Those rules cover the "null" text check, the gender codes, the parent phones appended in brackets and the emergency contact. The image view was a local of onCreate, so it becomes a field so that bindStudent can reach it. LoginResponse is kept in a field as well, because the menu needs the list later.

Rebinding creates a problem the current code never had. Every field is written only when its value is non-null, or for some fields also not the text "null". Otherwise the view keeps whatever the layout gave it. That rule is fine for a single bind, but on a second bind it would leave the previous student's text in any field the new student lacks. Take entry 0 with name "A" and blood group "O+", and entry 1 with name "B" and blood group "null". Switching to B would leave "O+" on screen. The same applies to the title when a name is missing, to the second emergency view once it has been made visible, and to the photo when the new student has none.

So in onCreate, right after findViewById, I capture the layout state of each profile text view into a CharSequence array. I also capture the visibility of emergencyContactTextView2 and the image view's drawable. bindStudent starts by restoring all of these and setting the title back to "My Profile". Only then does it apply the existing conditional writes. The existing comments stay true: "otherwise the view keeps whatever text the layout gives it" still holds, because the layout text is put back first.

I considered the shortcut of clearing each view to an empty string before binding. That would change what a single-student login shows for missing fields, because today those keep the layout text, whatever it is. Capturing the real layout values avoids guessing that text and keeps the one-student case unchanged. The capture happens in onCreate before view state is restored. TextViews normally do not freeze their text anyway, so what I record there is what the layout gives.

For the photo, Picasso may still be loading the previous student's image into the same view. A late result could then land on top of the new student. bindStudent therefore calls Picasso.get().cancelRequest(imageView) before putting the layout drawable back. If the new entry has a URL, the existing load with the user_image placeholder follows as before.

For the choice, the file already handles the toolbar through onOptionsItemSelected and already imports MenuItem. The smallest fitting control is therefore an overflow menu built in code, not a new layout or menu resource. In onCreateOptionsMenu I add one item per entry, but only when the list holds more than one student. Each item is labelled with the student's name, or "Student " plus its position when the name is null. The items share a dedicated group, and their ids are a base value plus the index. The group is made exclusively checkable, and the item of the shown student is checked. I call super first. When there are several students I return true so the menu shows even if the base activity would return false. With one student I return whatever super returned, so that case changes nothing. A spinner in the action bar would also work, but it means more code and leans on deprecated navigation modes.

In onOptionsItemSelected I check the group id before the existing home check. The index is the item id minus the base id. If it differs from the shown student, I store it, call bindStudent with that entry and check the item. The method returns true in either case. The home arrow still goes through onBackPressed and then to the superclass, as before. I chose ids of 1001 for the group and 2000 upwards for the items. These cannot be confused with android.R.id.home, and probably do not clash with anything the base activity adds.

For rotation, onSaveInstanceState stores the selected index under a string key, and onCreate reads it back when savedInstanceState is present. The saved data could change between the save and the restore, for example by a fresh login with fewer students. So the index is clamped: anything below 0 or at or beyond the list size falls back to 0. The "UserData" preference and the LoginResponse format are read exactly as before. Nothing about stored data changes.

Edge cases follow from that. An empty user_detail list still cannot be shown. The requirement of at least one entry stands as it did, and I keep it stated in the comment I rewrite, since that comment's claim about element 0 becomes false. A single entry gives no menu items, index 0, and the same bind as today. For the login whose first student is "Asha Rai", the title is still "Asha Rai's Profile". Selecting the already-shown student does no work beyond returning true.

Two examples under the new code. In a login with entry 0 named "A" and entry 1 named "B", the screen opens on "A's Profile" and the overflow lists A, checked, and B. Choosing B gives "B's Profile", and the blood group view shows the layout text instead of "O+". If B's Fphone is "123" and its father name is null, the father view shows "(123)". Under the present code B is never reachable at all.

A test should pin down the single-student title and the absence of student menu items. With a two-entry response, it should check that choosing the second item shows its name in the title and restores a field the second entry lacks. It should also check that after recreation the second student is still shown and checked, and that an out-of-range saved index falls back to the first student.

@@ -9,8 +9,10 @@
 package com.lornemex.studentsms.View.Activity;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +26,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class ProfileActivity extends BaseActivity {
+    // Menu group and first item id of the student choices; an item id minus the first id is the
+    // index into user_detail.
+    private static final int STUDENT_MENU_GROUP = 1001;
+    private static final int STUDENT_MENU_FIRST_ID = 2000;
+    private static final String STATE_SELECTED_STUDENT = "selectedStudent";
+
     /**
-     * Bound once in onCreate by findViewById and written only there; txtCOntact is the view with
-     * id txtPhone.
+     * Bound once in onCreate by findViewById and written by bindStudent each time a student is
+     * shown; txtCOntact is the view with id txtPhone.
      */
     TextView txtName, txtEmail, txtAddress, txtFname, txtMname, txtRoll, txtCOntact, txtSection, txtClass, txtAdmissionDate, txtDOB, txtGender, txtBloodgroup;
     TextView emergencyContactTextView, emergencyContactTextView2;
+    CircleImageView imageView;
     Gson gson;
+    LoginResponse loginResponse;
+    // Index into user_detail of the student on screen; kept across recreation.
+    int selectedStudent;
+    // What the layout gives each profile view before any student is bound, so that switching
+    // students never leaves the previous student's values behind.
+    TextView[] profileViews;
+    CharSequence[] defaultTexts;
+    int defaultEmergencyVisibility;
+    Drawable defaultPhoto;
     @Override
     protected void onPause() {
         super.onPause();
@@ -50,26 +70,17 @@
 
         String json = settings.getString("UserData", "");
 
-        LoginResponse loginResponse = gson.fromJson(json, LoginResponse.class);
-
-        // All values come from element 0 of user_detail, so the saved response must hold at least
-        // one entry; any further entries are ignored.
-        String name = loginResponse.getUser_detail().get(0).getStudentName();
-        String email = loginResponse.getUser_detail().get(0).getEmail();
-        String image = loginResponse.getUser_detail().get(0).getPhoto();
-        String Fname = loginResponse.getUser_detail().get(0).getFatherName();
-        String Mname = loginResponse.getUser_detail().get(0).getMotherName();
-        String address = loginResponse.getUser_detail().get(0).getAddress();
-        String roll = loginResponse.getUser_detail().get(0).getRoll();
-        String contact = loginResponse.getUser_detail().get(0).getEmergencyContactNo();
-        String classname = loginResponse.getUser_detail().get(0).getClassName();
-        String sectionName = loginResponse.getUser_detail().get(0).getSectionName();
-        String AdmissionDate = loginResponse.getUser_detail().get(0).getAdmissionDate();
-        String Dob = loginResponse.getUser_detail().get(0).getDob();
-        String Gender = loginResponse.getUser_detail().get(0).getGender();
-        String Bloodgroup = loginResponse.getUser_detail().get(0).getBloodGroup();
-        String Fphone = loginResponse.getUser_detail().get(0).getFPhone();
-        String Mphone = loginResponse.getUser_detail().get(0).getMPhone();
+        loginResponse = gson.fromJson(json, LoginResponse.class);
+
+        // A parent's login can hold several students in user_detail; the first is shown unless a
+        // different one was chosen before the activity was recreated. The saved response must
+        // hold at least one entry.
+        if (savedInstanceState != null) {
+            selectedStudent = savedInstanceState.getInt(STATE_SELECTED_STUDENT, 0);
+        }
+        if (selectedStudent < 0 || selectedStudent >= loginResponse.getUser_detail().size()) {
+            selectedStudent = 0;
+        }
 
 
 
@@ -91,7 +102,49 @@
 
 
 
-        CircleImageView imageView = findViewById(R.id.imgView);
+        imageView = findViewById(R.id.imgView);
+
+        profileViews = new TextView[]{txtName, txtEmail, txtAddress, txtFname, txtMname, txtRoll, txtCOntact, txtSection, txtClass, txtAdmissionDate, txtDOB, txtGender, txtBloodgroup, emergencyContactTextView};
+        defaultTexts = new CharSequence[profileViews.length];
+        for (int i = 0; i < profileViews.length; i++) {
+            defaultTexts[i] = profileViews[i].getText();
+        }
+        defaultEmergencyVisibility = emergencyContactTextView2.getVisibility();
+        defaultPhoto = imageView.getDrawable();
+
+        bindStudent(loginResponse.getUser_detail().get(selectedStudent));
+    }
+
+    /**
+     * Shows one user_detail entry. Every view is first put back to what the layout gave it, then
+     * filled from the entry.
+     */
+    private void bindStudent(UserDetail detail) {
+        String name = detail.getStudentName();
+        String email = detail.getEmail();
+        String image = detail.getPhoto();
+        String Fname = detail.getFatherName();
+        String Mname = detail.getMotherName();
+        String address = detail.getAddress();
+        String roll = detail.getRoll();
+        String contact = detail.getEmergencyContactNo();
+        String classname = detail.getClassName();
+        String sectionName = detail.getSectionName();
+        String AdmissionDate = detail.getAdmissionDate();
+        String Dob = detail.getDob();
+        String Gender = detail.getGender();
+        String Bloodgroup = detail.getBloodGroup();
+        String Fphone = detail.getFPhone();
+        String Mphone = detail.getMPhone();
+
+        for (int i = 0; i < profileViews.length; i++) {
+            profileViews[i].setText(defaultTexts[i]);
+        }
+        emergencyContactTextView2.setVisibility(defaultEmergencyVisibility);
+        // A photo still loading for the previous student must not land on this one.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(defaultPhoto);
+        getSupportActionBar().setTitle("My Profile");
 
         // A present name also replaces the "My Profile" title set above, so name "A" gives the
         // title "A's Profile".
@@ -155,6 +208,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STUDENT, selectedStudent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        List<UserDetail> students = loginResponse.getUser_detail();
+        // Only a login with several students gets a choice; the shown one is checked.
+        if (students.size() > 1) {
+            for (int i = 0; i < students.size(); i++) {
+                String studentName = students.get(i).getStudentName();
+                String label = studentName != null ? studentName : "Student " + (i + 1);
+                menu.add(STUDENT_MENU_GROUP, STUDENT_MENU_FIRST_ID + i, i, label);
+            }
+            menu.setGroupCheckable(STUDENT_MENU_GROUP, true, true);
+            menu.findItem(STUDENT_MENU_FIRST_ID + selectedStudent).setChecked(true);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called right after super.onBackPressed finishes the activity, so the slide-right
@@ -165,6 +242,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { // toolbar back button
         int id = item.getItemId();
+        // A student choice shows that student in place of the current one.
+        if (item.getGroupId() == STUDENT_MENU_GROUP) {
+            int index = id - STUDENT_MENU_FIRST_ID;
+            if (index != selectedStudent) {
+                selectedStudent = index;
+                bindStudent(loginResponse.getUser_detail().get(index));
+                item.setChecked(true);
+            }
+            return true;
+        }
         // The toolbar's up arrow, enabled in onCreate, behaves like the back key; the item is
         // still passed to the superclass afterwards.
         if (id == android.R.id.home) {
